Tapping a reply's content opens the reply "more" menu only if the adapter's context is itself a FragmentActivity. When the adapter is built with a wrapped context, such as a themed wrapper around the activity, or with the application context, the tap crashes with a ClassCastException instead of opening the menu. The menu should open whenever a FragmentActivity can be reached, either through the adapter's context or through the tapped view's own context. When none can be found, the tap should do nothing rather than crash the screen.

Today openReplyMoreMenu builds a ReplyDetailDialog, gives it the reply and a ReplyFuncCallback, and shows it with a hard cast: `((FragmentActivity) host.adapter.context).getSupportFragmentManager()`. Whatever the adapter was constructed with is assumed to be the activity. That holds when the adapter receives the activity directly, but nothing in this listener enforces it, and the cast fails as soon as the context is anything else.

The realistic cases are a ContextWrapper around the activity, such as a ContextThemeWrapper, which is common when views or adapters are created under a themed context, and the application context. In both cases the cast throws a ClassCastException inside the aspect's proceed path. onClick rethrows everything unchanged through sneakyThrow, so the exception reaches the framework's click dispatch and takes down the screen.

The fix belongs here because this is the only place in the listener where a FragmentManager is needed. I want a small helper that walks the ContextWrapper chain and returns the first FragmentActivity it meets, or null when the chain ends. If the adapter's context leads nowhere, the tapped view is a second source: `v` is the reply content view passed into onClick and forwarded through PrimaryClickJoin, and a view inflated in the activity carries a context that reaches the activity even when the adapter holds the application context. So the order is the adapter's context first, which keeps today's behaviour exactly when it already works, then `v.getContext()`.

I considered catching the ClassCastException around the existing cast. That would only hide the failure and never open the menu for wrapped contexts, which is the case worth supporting. I also considered changing what the adapter stores. That touches another class and every place that constructs it, while unwrapping at the point of use fixes every caller at once.

The walk needs two stopping conditions besides finding the activity. A context that is not a ContextWrapper ends the chain. A wrapper whose getBaseContext() returns itself would otherwise loop forever, so that case also returns null. A null context at any step ends the loop as well. When both sources give null, openReplyMoreMenu returns without showing anything. This is one visible change in behaviour: a tap that used to crash now does nothing. The check on `v != null` is cheap insurance, because the join point path always passes the clicked view today. The dialog tag "DiaryReplyBottomFuncDialog" and the wiring of setReply and setListener stay exactly as they are.

Two examples. First, the adapter context is a ContextThemeWrapper around a FragmentActivity. Today the cast throws and the menu never shows. With the helper, the first step is not an activity but is a ContextWrapper, its base is the activity, and the dialog is shown on that activity's support fragment manager. Second, the adapter context is the Application. Today the cast throws. With the helper, Application is a ContextWrapper whose base is a plain context that is not a wrapper, so the first lookup gives null. The view's context is then tried, and for an item inflated in the activity it resolves to the activity.

ReplyFuncCallback probably casts `moreListener.adapter.context` the same way when it opens the comment dialog, so it still has to be checked separately. It is outside this listener's job and stays untouched here. The header comment describes what openReplyMoreMenu shows, so it needs updating to say where the dialog is hosted and that the tap is ignored when no activity can be found. Context and ContextWrapper are new imports from the platform.

A test should pin down four cases: an activity given directly, an activity behind one and behind two wrappers, an application context with an activity-backed view falling back to the view, and both sources failing. In the last case there should be no exception and no dialog.

@@ -2,11 +2,15 @@
  * Click listener for a reply's content that sends each tap through the AspectRuntime click aspect.
  * onClick builds a join point from the static clickSignature, packs the listener, the view and the
  * join point into a PrimaryClickJoin closure, and hands it to aroundClick. openReplyMoreMenu shows
- * a ReplyDetailDialog for the reply, wired to a ReplyFuncCallback. The static initializer creates
- * clickSignature when the class loads, so it exists before any onClick.
+ * a ReplyDetailDialog for the reply, wired to a ReplyFuncCallback, on the FragmentActivity found by
+ * unwrapping the adapter's context or, failing that, the tapped view's context; when neither leads
+ * to one, the menu is not shown. The static initializer creates clickSignature when the class
+ * loads, so it exists before any onClick.
  */
 package diary.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,10 +53,18 @@
     }
 
     public final static void openReplyMoreMenu(ReplyMoreClickListener host, View v, JoinPoint joinPoint) {
+        FragmentActivity activity = findHostActivity(host.adapter.context);
+        if (activity == null && v != null) {
+            activity = findHostActivity(v.getContext());
+        }
+        if (activity == null) {
+            // 找不到可承载对话框的 Activity，不弹出菜单
+            return;
+        }
         ReplyDetailDialog dialog = new ReplyDetailDialog();
         dialog.setReply(host.reply);
         dialog.setListener(new ReplyFuncCallback(host, dialog));
-        dialog.show(((FragmentActivity) host.adapter.context).getSupportFragmentManager(), "DiaryReplyBottomFuncDialog");
+        dialog.show(activity.getSupportFragmentManager(), "DiaryReplyBottomFuncDialog");
     }
 
 
@@ -66,4 +78,26 @@
         Factory factory = new Factory("DiaryReplyDetailAdapter.java", ReplyMoreClickListener.class);
         clickSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sy.westudy.diary.adapter.DiaryReplyDetailAdapter$3", "android.view.View", "v", "", "void"), 135);
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context until it reaches a FragmentActivity.
+     * Returns null when the chain ends, or loops back on itself, without one.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
